A tracker model carries two separate alert timestamps, one for the last SOS and one for the last emergency call, and each can only be read on its own. Code that wants to know which alert is newest, when it happened, or whether anything has been raised since a given moment must compare two possibly absent dates itself and settle ties by itself. Let the tracker model answer those three questions directly, with sensible answers when one or both timestamps are missing. Existing accessors and the set of stored properties must stay as they are.

Today the model hands out the SOS time and the emergency-call time through plain getters that return whatever is stored. Nothing relates the two, although they describe the same sort of event: somebody carrying the tracker asked for help. A screen that shows the latest alert, or a check for anything new since the last look, has to fetch both dates and combine them by hand.

That combination is easy to get wrong because either date can be null. Take a tracker with no SOS time and an emergency call at 10:05. The present getters give null and 10:05, and a caller who writes the obvious lastEmergencyCallAt.after(lastSosAt) gets a NullPointerException, since Date.after does not accept null. With the new methods the same tracker answers EMERGENCY_CALL for the type and 10:05 for the time. If the SOS is at 10:00 and the call at 10:05, the getters still return those two values, and the new answers are again EMERGENCY_CALL and 10:05.

I want the decision in one place, so latestAlertType holds the only comparison between the two timestamps. latestAlertAt asks it for the type and returns the matching date, and hasAlertSince works from latestAlertAt. The type and the time therefore cannot disagree, which they could if each method compared the dates separately. A small nested enum, AlertType, names the two kinds. A boolean such as "was it an SOS" would be shorter, but it has no good value for a tracker that has never raised an alert, whereas a nullable enum does.

Another option is a stored "latest alert" field kept up to date by the setters. I reject it because it duplicates state that can always be derived, and because a mapper that fills fields directly would bypass the setters and leave it stale. Deriving the answer on each call costs at most a few comparisons. It also means there is no new field for equals, hashCode or toString to account for, so the class comment about those three staying in step still holds. I add a sentence there saying that the alert answers are worked out on demand.

The names need some care. This is a bean-like data model, and it is probably filled from or written to some serialized form, though I have not confirmed which mapper is involved. Several common mappers treat public methods starting with get or is as properties. If I called these getLatestAlertAt and getLatestAlertType, such a mapper might begin writing two extra values. Leaving off the prefix avoids that risk whichever library is in use, and the Javadoc says why, so that nobody later renames them for consistency.

The edge cases deserve explicit answers. With both dates null, the type and the time are null and hasAlertSince returns false. With equal dates, SOS wins, because the call is preferred only when it is strictly after the SOS; the time is the same either way, so only the type depends on that rule. hasAlertSince is inclusive: an alert at exactly the given moment counts, which is the safer side to err on for a call for help. Its argument is marked NonNull, in line with the annotation library already imported here, and Nullable comes from the same package.

latestAlertAt returns the stored Date itself, not a copy, which is what the neighbouring getters do, so it makes no new promise about mutability. WearableSubDevice extends this class and will inherit the three methods and the enum. Its own members probably do not clash with these names, but that is worth a quick check when compiling.

A test should set each combination of the two dates and pin the type and the time together: neither set, only the SOS, only the call, SOS newer, call newer, and both equal. For hasAlertSince, an emergency call at 10:05 with no SOS should give true for 10:04 and for 10:05, and false for 10:06, while a tracker without alerts should give false for any moment.

@@ -4,7 +4,8 @@
  * timestamps, a profile and a state string. Like a bean, it is filled through setters with no
  * validation. equals first requires the same runtime class and a passing super.equals, then
  * compares its own fields. hashCode folds in super.hashCode() and toString appends the parent's
- * text, so all three stay in step with the inherited part.
+ * text, so all three stay in step with the inherited part. Which alert is the latest, and when it
+ * happened, is worked out on demand from the SOS and emergency-call timestamps and never stored.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -13,6 +14,7 @@
 import com.dallenia.safepath.family.shared.data.model.TemperatureSensor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,14 @@
 import java.util.Objects;
 
 public class TrackerSubDevice extends LocationSubDevice {
+
+    /**
+     * Kinds of alert a tracker can raise; each kind has its own timestamp.
+     */
+    public enum AlertType {
+        SOS,
+        EMERGENCY_CALL
+    }
 
     private List<Buzzer> buzzers;
     /**
@@ -163,6 +173,37 @@
         return lastEmergencyCallAt;
     }
 
+    /**
+     * Kind of the most recent alert, or null when neither timestamp is set. SOS wins a tie. The
+     * name has no "get" prefix so that bean-style mappers do not take it for a stored property.
+     */
+    @Nullable
+    public AlertType latestAlertType() {
+        if (lastSosAt == null) {
+            return lastEmergencyCallAt == null ? null : AlertType.EMERGENCY_CALL;
+        }
+        if (lastEmergencyCallAt != null && lastEmergencyCallAt.after(lastSosAt)) {
+            return AlertType.EMERGENCY_CALL;
+        }
+        return AlertType.SOS;
+    }
+
+    /**
+     * Time of the alert named by latestAlertType, or null when there is none.
+     */
+    @Nullable
+    public Date latestAlertAt() {
+        return latestAlertType() == AlertType.SOS ? lastSosAt : lastEmergencyCallAt;
+    }
+
+    /**
+     * True if the most recent alert happened at or after the given moment.
+     */
+    public boolean hasAlertSince(@NonNull Date since) {
+        Date latest = latestAlertAt();
+        return latest != null && !latest.before(since);
+    }
+
     public List<LightSensor> getLightSensors() {
         return lightSensors;
     }
